Computing the size of a message through this schema fails whenever its unknown-field set holds anything other than raw byte payloads. The size loop treats every entry as a length-delimited chunk and wraps it as a message-set item. A varint, fixed32, fixed64 or group entry therefore breaks the size computation with a ClassCastException. The size should be computable for every wire type an unknown-field set can carry. Length-delimited entries must keep exactly the message-set item size they have today, and other entries should be sized in their ordinary encoding.

Today sizeOf reads the memoized size from the unknown-field set and, when it is -1, walks the `count` entries. Each `objects[i]` is cast to ByteChunk. For each entry it adds two copies of the field-1 tag, a field-2 tag with the varint of the field number (`tag >>> 3`), a field-3 tag, the varint of the payload length and the payload itself. That is a message-set item wrapper, and it is the only shape the loop knows.

The loop never looks at the low three bits of the tag, which carry the wire type. An unknown-field set can probably hold more than byte chunks: varints and fixed64 values as Long, fixed32 values as Integer, and groups as nested UnknownFields. The unconditional `(ByteChunk) unknownFieldSetLite.objects[i]` cast turns any such entry into a ClassCastException partway through the loop. Because the exception escapes before `memoizedSize` is stored, every later call fails the same way. Nothing else in the file protects against this. hashCodeOf and valuesEqual only delegate to the set's own hashCode and equals, so the failure stays confined to sizing.

What I want is a sizing rule that covers every wire type while leaving the existing case alone. Length-delimited entries, wire type 2, are the message-set items. They must keep the exact same size, because whatever writes them elsewhere probably relies on it. Entries of any other wire type cannot be expressed as a message-set item, since the item's message field is length-delimited by definition. The honest size for them is their ordinary encoding: the entry's own tag followed by its value. For a varint that is the 64-bit varint length, for fixed64 eight bytes, for fixed32 four bytes. For a group it is a start tag, the nested fields and an end tag, and the two tags have the same size because tagSize depends only on the field number.

I considered keeping the single loop and switching on the wire type inline. The group case needs recursion over a nested set, though, and nested fields are never message-set items. So I split the logic into two functions. The first sizes a top-level entry: message-set wrapper for wire type 2, otherwise it defers. The second sizes a field in ordinary encoding, including length-delimited fields inside groups, which are just tag, length varint and bytes. A third small function sums the ordinary sizes over a nested set. sizeOf keeps its memoization exactly as it is and only calls the top-level function per entry. Small named constants for the wire types keep the switch readable without changing any tag values.

The group case gets one deliberate choice. I do not read or write the nested set's `memoizedSize`. A nested set's memo is probably used elsewhere to mean its ordinary serialized size. Writing into it from here would couple the two meanings, and reading it would trust a value I cannot be sure was computed with the same rule. Recomputing the nested size costs only the work of one pass and leaves the nested set untouched. Only the top-level memo is stored, exactly as before.

The varint case needs a 64-bit length. CodedSizes.varintSize is only ever called here with ints (field numbers and lengths), and a Long value can need up to ten bytes. I add a small private helper that counts seven-bit groups with an unsigned shift, so negative longs correctly come out as ten bytes rather than looping forever. For fixed32 and fixed64 the value is not even cast, since only its wire type matters for the size.

Wire types 4 (end group), 6 and 7 should never appear as stored entries. An end-group tag is consumed when the group is parsed, and 6 and 7 are not valid. For those I throw an IllegalArgumentException that names the offending tag. A corrupted set then fails with a message that points at the cause instead of a bare cast error. This is the only new exception. Every length-delimited entry that sizes successfully today still sizes to the same value.

Take one example: tag 82 with a 5-byte chunk. Field number 82 >>> 3 is 10 and the wire type is 82 & 7 = 2. The old loop gives 2·tagSize(1) + tagSize(2) + varintSize(10) + tagSize(3) + varintSize(5) + 5. The new top-level function takes the length-delimited branch and adds up the same terms, only grouped differently. Integer addition is associative, so the memoized result is identical.

A second example: tag 8 (field 1, wire type 0) holding the Long 300. The old loop casts that Long to ByteChunk and throws ClassCastException. The new code takes the ordinary path and returns tagSize(1) + varint64Size(300). 300 needs nine bits, so that second term is 2. The set's memo then stores the total, and later calls return it without rerunning the loop, just as they do for pure message-set content today.

The explanatory comment in sizeOf that walked through the item layout moves with the logic into the top-level function. Its example uses tag 83, and 83 & 7 is 3, a group, which under the new rule would take the group path. So the example changes to tag 82, which still gives field 10 and is actually length-delimited. The class header comment also says the size is computed from unknownFields without saying how. I extend it to state that byte payloads are sized as message-set items and other wire types in their ordinary encoding, so the header stays true.

One thing still has to be checked rather than assumed. Entries that represent message-set items are probably stored with a length-delimited tag, which is how message-set parsing normally records them. If some path stored a ByteChunk under a tag with another wire type, the new code would try to cast it as that type instead. Before relying on this, I want to confirm the message-set reading path records items with wire type 2.

Tests should pin several things. A set of only length-delimited entries must produce the same size as before, including a multi-byte field number. A varint Long, a negative Long (ten-byte varint), a fixed32 Integer and a fixed64 Long must each size as tag plus value. A group containing a varint and a length-delimited chunk must size as two tags plus the nested ordinary sizes, with the nested set's `memoizedSize` still -1 afterwards. A second sizeOf call must return the memoized value. An entry tagged with wire type 4 must raise IllegalArgumentException and leave the top-level memo unset.

@@ -2,13 +2,20 @@
  * KSerializer operations that work only on a message's unknown-field set. Hashing, equality and
  * size are all computed from unknownFields, merging is left to FieldMerger with the stored schema,
  * and new messages come from the stored default instance. The size is cached on the field set
- * after the first computation.
+ * after the first computation. Length-delimited entries are sized as message-set items; entries of
+ * any other wire type are sized in their ordinary tag-plus-value encoding.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements ValueSerializer {
     public final ProtoSyntax schema;
     public final LiteMessage defaultInstance;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsSchema(ProtoSyntax protoSyntax, LiteMessage liteMessage) {
         this.schema = protoSyntax;
@@ -54,22 +61,50 @@
         if (computedSize == -1) {
             computedSize = 0;
             for (int i = 0; i < unknownFieldSetLite.count; i++) {
-                int iG = unknownFieldSetLite.tags[i];
-                ByteChunk chunk = (ByteChunk) unknownFieldSetLite.objects[i];
-                int iG2 = CodedSizes.tagSize(1) << 1;
-                // The field number is the tag shifted right by 3, which drops its low three bits;
-                // for example, tag 83 gives field 10. It is sized as a varint after a field-2 tag,
-                // plus two copies of the field-1 tag.
-                int iG3 = (CodedSizes.tagSize(2) + CodedSizes.varintSize(iG >>> 3)) + iG2;
-                iG = CodedSizes.tagSize(3);
-                int size = chunk.size();
-                // Each entry adds a field-3 tag, the varint of the payload length and the payload
-                // bytes to the fixed part computed above.
-                computedSize += (CodedSizes.varintSize(size) + iG) + (size + iG3);
+                computedSize += messageSetEntrySize(unknownFieldSetLite.tags[i], unknownFieldSetLite.objects[i]);
             }
             unknownFieldSetLite.memoizedSize = computedSize;
         }
         return computedSize;
+    }
+
+    private static int messageSetEntrySize(int tag, Object value) {
+        if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+            // Only length-delimited payloads can be wrapped as message-set items; everything else
+            // is sized in its ordinary encoding.
+            return plainFieldSize(tag, value);
+        }
+        ByteChunk chunk = (ByteChunk) value;
+        // The field number is the tag shifted right by 3, which drops its low three bits; for
+        // example, tag 82 gives field 10. It is sized as a varint after a field-2 tag, plus two
+        // copies of the field-1 tag.
+        int groupTags = CodedSizes.tagSize(1) << 1;
+        int typeIdSize = CodedSizes.tagSize(2) + CodedSizes.varintSize(tag >>> 3);
+        int size = chunk.size();
+        // Each entry adds a field-3 tag, the varint of the payload length and the payload bytes to
+        // the fixed part computed above.
+        return groupTags + typeIdSize + CodedSizes.tagSize(3) + CodedSizes.varintSize(size) + size;
+    }
+
+    private static int plainFieldSize(int tag, Object value) {
+        int tagSize = CodedSizes.tagSize(tag >>> 3);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return tagSize + varint64Size(((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int size = ((ByteChunk) value).size();
+                return tagSize + CodedSizes.varintSize(size) + size;
+            }
+            case WIRETYPE_START_GROUP:
+                // A group is framed by a start tag and an end tag of the same field number.
+                return (tagSize << 1) + groupSize((UnknownFields) value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalArgumentException("Unsupported wire type in unknown field tag " + tag);
+        }
     }
 
     @Override
@@ -107,4 +142,22 @@
         LiteMessage instance = this.defaultInstance;
         return instance != null ? instance.newMessage() : ((MessageBuilder) instance.invokeMethod(5)).build();
     }
+
+    private static int groupSize(UnknownFields group) {
+        // The nested set's memoizedSize is left untouched so its own cached size keeps its meaning.
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += plainFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
